When a long-term order import from SAP refers to suppliers that do not exist in our system, the build stops at the first such header and names only that one supplier code. Whoever fixes the master data has to add that supplier, rerun the import, and find the next missing one, over and over. The build should read all headers first and then fail once. That single error should list every unknown supplier code, together with the agreement numbers that refer to it, so all the missing suppliers can be set up in one pass.

Today buildHead walks the header rows in order. For each row with a non-blank LIFNR it calls setSupCompany. That method asks the company service for the company with that SAP code. When the answer is null it throws a CommonException with the text "系统不存在供应商[%s]" filled with the code. The throw leaves the loop at once. No later header is examined, and buildItem is never reached, because buildMasterOrder calls buildHead first. The caller gets an error that names exactly one supplier.

The behaviour is correct but costly for whoever has to act on it. The import commands that call buildMasterOrder hand back whatever it produces. A batch that refers to five unknown suppliers needs five rounds of "read error, create supplier, rerun", and each round pulls the whole SAP response again. The fix is not to make the build tolerant. An unknown supplier must still stop the build, because the order cannot be linked to a company. What changes is that the build should go through all the headers before it fails, and the error should carry everything needed to fix the data in one go.

I keep the decision of when to fail inside buildHead, and I turn setSupCompany into a check that reports back. It returns true when it found and applied the company, and false when the service has no such company. In the false case it leaves the supplier fields alone. The success path does not change: supCompanyId, supCompanySrmCode and the full company name still replace the NAME1 value set a few lines earlier.

buildHead keeps a LinkedHashMap from the supplier SAP code to a LinkedHashSet of agreement numbers. When setSupCompany returns false, the header's stripped agreement number goes into the set for that code. The loop then moves on to the next row with continue, so the planner lookup and the add to orderList are skipped for that header. Nothing built from that header would be returned anyway, since the method is about to throw, so the user query for it would be wasted work. After the loop, if the map is not empty, buildHead throws one CommonException. Otherwise it returns the list as before.

I chose the insertion-ordered map and set on purpose. The error message should list codes in the order SAP sent the headers, so a reader can match it against the source data. The set collapses duplicates. Two header rows with the same EBELN and the same unknown LIFNR would otherwise list the agreement twice. The file already allows for such duplicates, because its doc notes that two headers with the same number share one item list.

For the message I keep the existing "系统不存在供应商[%s]" prefix and brackets. Anyone who searches logs for that phrase still finds it. Inside the brackets each code is written as the code followed by "(长约单:" with its agreement numbers joined by commas, then a closing parenthesis. Several codes are separated by "; ". A small private helper builds that string with a stream and Collectors.joining. Collectors is already imported, and String.join comes from the standard library.

Here is an example. Take two header rows: EBELN "0045000012" with LIFNR "100234", and EBELN "0045000013" with LIFNR "100567". Neither supplier exists. Today the first row throws "系统不存在供应商[100234]", and nobody learns about 100567. With the new lines both rows are recorded, and the single error reads "系统不存在供应商[100234(长约单:45000012); 100567(长约单:45000013)]". If instead both rows carried LIFNR "100234", the text would be "系统不存在供应商[100234(长约单:45000012,45000013)]".

The message changes even when only one supplier is missing. One header 45000012 with unknown 100234 used to give "系统不存在供应商[100234]" and now gives "系统不存在供应商[100234(长约单:45000012)]". That is the one change a caller can see. The exception type stays CommonException, and the failure still happens before any item is built.

The success path keeps the same results and the same query count: one company query per header with a LIFNR and at most one user query per header with a ZZXDR. The failure path changes in cost. Every remaining header now gets its supplier lookup, and the rows whose supplier exists also get their planner lookup. That costs more queries than stopping at the first miss. I accept it, because it buys the complete list, and a failed import is rare compared with a successful one.

There are a few edge cases. A LIFNR that is blank or null never reaches setSupCompany, so it never appears in the error, exactly as before. An EBELN made only of zeros is stripped to an empty string. It would show up in the message as an empty entry, which is odd but true to the data and matches how the join key is already built. The code in the message is the raw LIFNR, as before, including any leading zeros. That is also the value passed to queryCompanyBySapCode, so the code the reader sees is the code that was looked up.

A date that fails to parse still only prints a stack trace and leaves agreement time unset. A missing planner still leaves the planner fields unset silently. I leave both alone, because this change is only about supplier failures.

The doc comment on buildMasterOrder never mentioned the supplier failure at all. I add a sentence saying that unknown suppliers are collected across all headers and reported together in one exception, which names each code with its agreement numbers. The comment above the LIFNR check said that an unknown code "throws and stops the whole build". That would now be misleading about where the build stops, so I rewrite it to describe the collect-then-throw behaviour. The javadoc of setSupCompany gets a return description. The method is private, so no other file can depend on its old void signature.

A test should pin down four things. With two distinct unknown suppliers, the exception lists both codes in header order, each with its stripped agreement number. With two headers sharing an unknown supplier, both agreement numbers appear under one code, and a repeated agreement number appears only once. With a mix of known and unknown suppliers, the known ones are still queried, and the build still fails. With all suppliers known, the result matches what the current lines produce, including the company name replacing NAME1 and items joined by stripped agreement number.

@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +53,9 @@
 	 * with no lines gets null items rather than an empty list, and two headers with the same
 	 * number share one item list. For example, header EBELN "0045000012" and item EBELN "45000012"
 	 * both become "45000012" and are joined.
+	 * Suppliers that do not exist in the system are collected over all headers and reported
+	 * together in one CommonException, naming each SAP code with the agreement numbers that use
+	 * it, e.g. "系统不存在供应商[100234(长约单:45000012); 100567(长约单:45000013)]".
 	 */
 	public static List<MasterOrder> buildMasterOrder(ZSRMRFCZKDDResponse sapData) {
 		if (sapData == null) {
@@ -75,6 +81,8 @@
 	private static List<MasterOrder> buildHead(TABLEOFZSRMRFCZKDDHEAD head) {
 		List<ZSRMRFCZKDDHEAD> headOrder = head.getItem();
 		List<MasterOrder> orderList = new ArrayList<>();
+		// 系统中不存在的供应商sap编码 -> 引用该供应商的长约单编码,按出现顺序保存
+		Map<String, Set<String>> missingSuppliers = new LinkedHashMap<>();
 		for (ZSRMRFCZKDDHEAD orderHead : headOrder) {
 			MasterOrder masterOrder = new MasterOrder();
 			masterOrder.setId(UUIDGenerator.generateUUID());
@@ -101,16 +109,25 @@
 			masterOrder.setCurrency(orderHead.getWAERS());// 货币币种
 			// Any non-blank deletion mark from SAP maps to "Y"; blank or null maps to "N".
 			masterOrder.setDeleteFalg(StringUtils.isBlank(orderHead.getLOEKZ()) ? "N" : "Y");// 删除标识
-			// When LIFNR is present the supplier lookup is mandatory: an unknown code throws and
-			// stops the whole build, and a found company replaces the NAME1 name set above.
-			if (StringUtils.isNotBlank(orderHead.getLIFNR())) {
-				setSupCompany(masterOrder, orderHead.getLIFNR());
+			// When LIFNR is present the supplier lookup is mandatory. An unknown code is recorded
+			// with this header's agreement number and the header is skipped; once every header has
+			// been read, all unknown codes are reported in one exception. A found company replaces
+			// the NAME1 name set above.
+			if (StringUtils.isNotBlank(orderHead.getLIFNR())
+					&& !setSupCompany(masterOrder, orderHead.getLIFNR())) {
+				missingSuppliers.computeIfAbsent(orderHead.getLIFNR(), code -> new LinkedHashSet<>())
+						.add(agreementNo);
+				continue;
 			}
 			if (StringUtils.isNotBlank(orderHead.getZZXDR())) {
 				setUser(masterOrder, orderHead.getZZXDR());
 			}
 			orderList.add(masterOrder);
 		}
+		if (!missingSuppliers.isEmpty()) {
+			throw new CommonException(
+					String.format("系统不存在供应商[%s]", describeMissingSuppliers(missingSuppliers)));
+		}
 		return orderList;
 	}
 
@@ -119,15 +136,32 @@
 	 * 自定义方法:通过供应商SapCode设置公司id等信息
 	 * 
 	 * @param companySapCode
-	 */
-	private static void setSupCompany(MasterOrder masterOrder, String companySapCode) {
+	 * @return 系统不存在该供应商时返回false,订单的供应商信息保持不变
+	 */
+	private static boolean setSupCompany(MasterOrder masterOrder, String companySapCode) {
 		Company supCompany = ServiceUtils.getCompanyService().queryCompanyBySapCode(companySapCode);
 		if (supCompany == null) {
-			throw new CommonException(String.format("系统不存在供应商[%s]", companySapCode));
+			return false;
 		}
 		masterOrder.setSupCompanyId(supCompany.getId());
 		masterOrder.setSupCompanySrmCode(supCompany.getCompanyCode());
 		masterOrder.setSupCompanyName(supCompany.getCompanyFullName());
+		return true;
+	}
+
+	/**
+	 * 
+	 * 自定义方法:拼接系统不存在的供应商及其长约单编码,用于异常提示
+	 * 
+	 * @param missingSuppliers
+	 * @return
+	 */
+	private static String describeMissingSuppliers(Map<String, Set<String>> missingSuppliers) {
+		// Keeps the order in which codes were first met, e.g. {"100234": ["45000012", "45000013"]}
+		// gives "100234(长约单:45000012,45000013)"; several codes are separated by "; ".
+		return missingSuppliers.entrySet().stream()
+				.map(entry -> String.format("%s(长约单:%s)", entry.getKey(), String.join(",", entry.getValue())))
+				.collect(Collectors.joining("; "));
 	}
 
 	/**
